The loader tests for CacheLock and CacheKeyLock, and the DistributionRedisLock test, only ever call from a single thread, one call after another. They show that a second call is answered from the cache. They never show what the classes exist for: that many callers racing for the same missing key trigger a single load, and that only one of several contenders can hold the distributed lock. A loader with no locking at all would pass today. Tests are wanted that fire simultaneous callers at each class and pin down exactly one load and exactly one lock holder.

The class builds one Spring context from CacheExample and runs every test against a live Redis. The two loader tests build an anonymous CacheLock over CachesService and an anonymous CacheKeyLock over CachesKeyService. Each overrides doGetList to count its calls in an AtomicInteger and then calls getCachedList or getCache twice from the test thread. The lock test takes DistributionRedisLock from the context and runs acquireLockWithTimeout and releaseLock in sequence, again from the test thread alone.

Every one of these checks is sequential. In cacheLockLoadsOnceAndDoesNotStoreNull the assertion that loads equals 1 after two getCachedList calls only proves that the first call wrote to the cache and the second read it back. A loader that just did "read cache, on miss call doGetList and write" would pass, with no locking at all. The same holds for cacheKeyLockStoresNullLoadAsMarker, where the second getCache finds the marker the first stored. The "Lock" in both class names probably means they guard against a stampede, where many callers miss together and all hit the backing source. Nothing in the file exercises that. In lockIsHeldForItsTimeoutAndReleasedByIdentifier, the second acquire is made by the same thread after the first has returned, so it checks expiry and identifier matching but not mutual exclusion between real contenders.

So the gap is concurrency, and the fix is three new tests, one per class, each of which starts several threads at the same instant on the same key. To keep these tests short and alike, I want one private helper that takes a thread count and a Callable. It runs the Callable on that many pool threads and returns the results in submission order. The threads must really overlap, so the helper uses two CountDownLatch objects. Each worker counts down a ready latch and then waits on a shared gate. The test thread waits until all workers are ready and only then opens the gate. With a single gate and no ready latch, workers that were scheduled late could arrive after the first ones had already finished, and the test would quietly turn sequential again. Results are collected with Future.get with a ten-second limit, so a deadlock inside a lock shows up as a failure instead of hanging the build. The pool is shut down in a finally block.

The helper needs ExecutorService, Executors, Callable, Future, CountDownLatch and TimeUnit from java.util.concurrent, plus List and ArrayList. Those imports join the existing Arrays and AtomicInteger ones. The file is written in the pre-lambda style, with anonymous classes and final locals captured by them, so the helper and the new tests use anonymous Callable classes and explicit type arguments to match. I declare every call method as throwing Exception. That way the tests compile whatever checked exceptions acquireLockWithTimeout or the loaders might declare. The existing lock test already declares throws Exception, which hints that some call there might throw.

For the CacheLock race, the loader counts its call, sleeps 200 ms and returns a one-element list of the key. The sleep matters. Without it a load can finish so fast that the other threads find the cache filled before they ever contend, and a broken lock would still pass. With the sleep, all eight threads are sure to miss together while the first load is in flight. I keep the same constructor arguments (caches, 60) and the same trailing 1 to getCachedList that the existing test uses, because those are the calls known to work here. The key is test_race under RESOURCE_LIST. It is deleted before the run so a leftover entry cannot serve the threads, and deleted again afterwards.

Take eight threads with an empty cache. Under a loader with no locking, all eight would miss, all would call doGetList, and loads would end at 8. The existing sequential test cannot tell that apart from a correct loader, because it never has two misses in flight. Under the new test, each of the eight results must equal the list containing "test_race", and loads must equal 1. That pins down both that waiting threads get the value the winner loaded and that nobody else loaded it.

The CacheKeyLock race is the same shape, but its loader returns null after the pause. The existing test already establishes that over CachesKeyService a null load is stored as CACHEVALUE_NULL_STR, so a second getCache does not reload. Under concurrency the stronger claim is that the threads waiting behind the first load also see that marker instead of reloading. The test expects all eight results to be null, loads to be 1, and getFromCacheNullValue to return CACHEVALUE_NULL_STR afterwards. The key is test_keyrace under RESOURCE, cleared before and after.

I leave CacheLock's null path out of the race. The existing test states that over CachesService a null load is not stored and each getCache reloads. Racing that case would give a count that depends on how the lock orders waiters, and I would be guessing at behaviour that the present tests already describe sequentially.

For DistributionRedisLock, eight threads each call acquireLockWithTimeout on test_race_lock with an acquire wait of 100 and a hold of 2000. The existing test reads these arguments as an acquire timeout and a hold in milliseconds: a second take within the 500 ms hold gives null, and the hold has run out after 600 ms. With a 2000 ms hold, no hold can expire inside any thread's 100 ms wait. So exactly one thread should get an identifier and seven should get null. The test counts the non-null results, expects exactly 1, and releases with the winning identifier, expecting true. It then takes the lock once more from the test thread and releases it, to show the release really freed it. Under a lock without atomic set-if-absent, two or more threads could both see the key free and both return identifiers. The count would then be above 1, and that is the case this test catches.

The key names are new and start with "test_", as the header promises. They do not reuse test_lock, so a failure in the older lock test, which may leave test_lock held for up to 500 ms, cannot leak into the race. If the race test itself fails after a take, the 2000 ms hold expires on its own, so a rerun is not blocked for long.

One edge is thread start-up. Eight threads on a fresh fixed pool is small enough that they all reach the gate quickly, and the ready latch ensures none is released early. Another edge is the sleep inside the loaders. InterruptedException there is caught and the interrupt flag restored, because doGetList is overridden from the library class and probably cannot declare it. The pool's shutdownNow only interrupts still-running tasks if a Future.get failed or timed out, and by then the test is failing anyway.

The header comment lists what the class checks, so it gets a sentence saying that the loaders and the lock are also run from several threads at once. The existing tests, their assertions and their comments stay exactly as they are. The new tests are additions beside them, placed after the test each one deepens. Nothing outside this test class is touched. Every call the new tests make on the services and locks is a call the file already makes with the same argument shapes.

@@ -3,13 +3,23 @@
  * redis.address must be running. The tests store entries through CachesService and
  * CachesKeyService, then check values and expiries. ttl reads expiries straight from the pool. The
  * tests also check the list loaders of CacheLock and CacheKeyLock and the hold timeout of
- * DistributionRedisLock. Keys start with "test_" and are deleted at the end of each test.
+ * DistributionRedisLock. The loaders and the lock are also run from several threads released at
+ * the same moment, to check that racing callers cause a single load and a single lock holder.
+ * Keys start with "test_" and are deleted at the end of each test.
  */
 package star.modules.cache;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -46,6 +56,49 @@
 			return conn.ttl(key);
 		} finally {
 			conn.close();
+		}
+	}
+
+	/**
+	 * Runs the task on the given number of threads, all released together once every thread is
+	 * ready, and returns the results in submission order.
+	 */
+	private static <T> List<T> runTogether(int threads, final Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			final CountDownLatch ready = new CountDownLatch(threads);
+			final CountDownLatch gate = new CountDownLatch(1);
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(pool.submit(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						ready.countDown();
+						gate.await();
+						return task.call();
+					}
+				}));
+			}
+			ready.await();
+			gate.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Sleeps inside a loader so that racing threads all miss the cache while the first load runs.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -131,6 +184,33 @@
 	}
 
 	@Test
+	public void cacheLockLoadsOnceUnderConcurrentCalls() throws Exception {
+		CachesService caches = context.getBean(CachesService.class);
+		final AtomicInteger loads = new AtomicInteger();
+		final CacheLock lock = new CacheLock(caches, 60) {
+			@Override
+			protected Object doGetList(BaseCacheEnum type, String key) {
+				loads.incrementAndGet();
+				pause(200);
+				return Arrays.asList(key);
+			}
+		};
+		caches.deleteCache(CacheResourceEnum.RESOURCE_LIST, "test_race");
+		List<Object> results = runTogether(8, new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return lock.getCachedList(CacheResourceEnum.RESOURCE_LIST, "test_race", 1);
+			}
+		});
+		// Every thread gets the loaded list, but only one of them ran the load.
+		for (Object result : results) {
+			assertEquals(Arrays.asList("test_race"), result);
+		}
+		assertEquals(1, loads.get());
+		caches.deleteCache(CacheResourceEnum.RESOURCE_LIST, "test_race");
+	}
+
+	@Test
 	public void cacheKeyLockStoresNullLoadAsMarker() {
 		CachesKeyService caches = context.getBean(CachesKeyService.class);
 		final AtomicInteger loads = new AtomicInteger();
@@ -149,6 +229,34 @@
 		assertEquals(1, loads.get());
 		assertEquals(CachesKeyService.CACHEVALUE_NULL_STR, caches.getFromCacheNullValue(CacheResourceEnum.RESOURCE, "test_keylock"));
 		caches.deleteCache(CacheResourceEnum.RESOURCE, "test_keylock");
+	}
+
+	@Test
+	public void cacheKeyLockLoadsNullOnceUnderConcurrentCalls() throws Exception {
+		CachesKeyService caches = context.getBean(CachesKeyService.class);
+		final AtomicInteger loads = new AtomicInteger();
+		final CacheKeyLock lock = new CacheKeyLock(caches) {
+			@Override
+			protected Object doGetList(BaseCacheEnum type, String key) {
+				loads.incrementAndGet();
+				pause(200);
+				return null;
+			}
+		};
+		caches.deleteCache(CacheResourceEnum.RESOURCE, "test_keyrace");
+		List<Object> results = runTogether(8, new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return lock.getCache(CacheResourceEnum.RESOURCE, "test_keyrace");
+			}
+		});
+		// The threads waiting on the first load read its marker instead of loading again.
+		for (Object result : results) {
+			assertNull(result);
+		}
+		assertEquals(1, loads.get());
+		assertEquals(CachesKeyService.CACHEVALUE_NULL_STR, caches.getFromCacheNullValue(CacheResourceEnum.RESOURCE, "test_keyrace"));
+		caches.deleteCache(CacheResourceEnum.RESOURCE, "test_keyrace");
 	}
 
 	@Test
@@ -171,4 +279,30 @@
 		assertFalse(lock.releaseLock("test_lock", second));
 		assertTrue(lock.releaseLock("test_lock", third));
 	}
+
+	@Test
+	public void lockIsTakenByOneOfManyThreads() throws Exception {
+		final DistributionRedisLock lock = context.getBean(DistributionRedisLock.class);
+		List<String> identifiers = runTogether(8, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return lock.acquireLockWithTimeout("test_race_lock", 100, 2000);
+			}
+		});
+		String winner = null;
+		int taken = 0;
+		for (String identifier : identifiers) {
+			if (identifier != null) {
+				taken++;
+				winner = identifier;
+			}
+		}
+		// The 2000 ms hold outlasts every thread's 100 ms wait, so exactly one take succeeds.
+		assertEquals(1, taken);
+		assertTrue(lock.releaseLock("test_race_lock", winner));
+		// Once released, the lock can be taken again.
+		String next = lock.acquireLockWithTimeout("test_race_lock", 100, 2000);
+		assertNotNull(next);
+		assertTrue(lock.releaseLock("test_race_lock", next));
+	}
 }
